Reading an envelope is not all-or-nothing today. When decoding fails part way, whether from the binary protocol or from JSON, the envelope is left half-updated. A header may already have been swapped for a newly read one, and a member may have been replaced by a fresh, partially filled object whose own read then threw. Callers that catch the exception and keep the existing envelope end up holding inconsistent data.

A read that throws should leave the header and bundle exactly as they were before the call. A read that succeeds should behave as it does now.

Both read paths replace a member in the same way. In readFrom, when field id 1 arrives with type 12, the code runs `header = new ProfileRecord();` and only then `header.readFrom(binaryProtocol)`. Field id 10 gets the same treatment with `bundle = new Bundle2();` followed by `bundle.readFrom(binaryProtocol)`. readFromJson follows the same order. It assigns `header = new ProfileRecord()` before calling `header.readFromJson(...)`, and likewise for the bundle. So the field is overwritten with a blank object before a single nested byte or key has been consumed.

This causes two kinds of damage when something throws. First, the member being read is left holding a fresh ProfileRecord or Bundle2 that is empty or only partly filled, whatever its own reader managed before failing. Second, if the header was read cleanly and the bundle then fails, the header has already been replaced by the new value, even though the read as a whole did not succeed. Either way the envelope is a mix of old and new state. The class comment says readers "replace a member only when its field appears", and that promise says nothing useful about a failed read.

The JSON path shows this most plainly, because the comment next to the bundle branch describes the failure. optJSONObject returns null for a non-object value, and Bundle2.readFromJson then throws ProtocolException. Take an envelope that already holds header H and bundle B, and feed readFromJson an object with a valid header object under headerField's name and the number 5 under bundleField's name. Today the header branch runs first, so header becomes a new record built from the JSON. Then bundle is set to a fresh Bundle2, its readFromJson throws, and the catch block wraps the error in ProtocolException. The caller sees the exception, but the envelope now holds a new header and an empty, broken bundle instead of H and B.

The binary case is just as concrete. If the stream carries field 1 with a valid header struct and then field 10 whose nested struct is truncated, Bundle2.readFrom throws from inside the switch. By then the header has already been replaced, and bundle points at a half-read object. Nothing downstream can tell that this happened.

The fix is to stage the results. Each read method starts by copying the current references into locals, newHeader and newBundle. Seeding them with the current values keeps the existing rule that a member absent from the input stays as it is. When a field appears, the nested reader fills a new instance and the local is updated. The two real fields are assigned from the locals only once the read has finished: in readFrom after readStructEnd, and in readFromJson after the try block. If anything throws earlier, control leaves the method before either assignment, and the envelope keeps exactly the references it had. The old objects are never touched, because the nested readers always work on new instances, so H and B remain intact.

I also considered catching the exception, restoring saved values, and rethrowing. That needs the same saved copies plus extra try/catch blocks around the nested reads, and it would still briefly expose half-built state on the object during the read. Staging in locals is simpler and has no window where the fields are wrong. Another option is to make ProfileRecord and Bundle2 themselves transactional. That puts the burden on other classes and still would not stop a good header from being committed alongside a failing bundle, since the problem is at the envelope level.

The staging could be written inline, but I am moving the "new instance, read into it, return it" step into small private static helpers: readHeaderStruct and readBundleStruct for the protocol, headerFromJson and bundleFromJson for JSON. With those, each switch case reads as a single assignment to a local, and nothing in the loop mentions the instance fields. That makes it easy to confirm that the only writes to header and bundle are the two commits at the end. The helpers are static on purpose, so they cannot reach the fields by accident. They are private, so no caller sees a new name.

The order of validate in readFrom stays meaningful. Today validate() runs after readStructEnd, on the state just read. With the change, the staged members are committed first and validate() runs right after, so it still checks the new state, as it does now. In readFromJson, validate() remains the first statement, as before. I leave it there because moving it would change when validation happens, and that is a separate question from atomicity.

Exception behaviour seen by callers does not change. readFrom still lets ProtocolException from the nested readers propagate, since the binary helpers declare it and add no wrapping. readFromJson still runs both branches inside one try that catches Exception and throws a new ProtocolException, so failures from headerFromJson and bundleFromJson are wrapped just as failures from the direct calls were. The only observable difference is the state of the envelope after such an exception.

Some edge cases need to hold. If neither field appears, both locals keep the current references and the commit reassigns the same values, which leaves the envelope unchanged, as today. If a field appears twice in the binary stream, the later occurrence overwrites the local, so the last value wins, matching the current behaviour of overwriting the field. Fields with the wrong type, and unknown ids, still go to ProtocolUtil.skip and never touch the locals. A failure inside readStructBegin, readFieldBegin, skip, or readStructEnd also leaves the envelope as it was, since the commit comes after all of them. Today an error in readStructEnd would have struck after the members were already replaced.

The JSON comment about optJSONObject returning null stays true, but the sentence about what follows needs extending. It should say that the resulting ProtocolException leaves both members as they were, because nothing has been attached yet. The class-level comment also needs to describe the new guarantee: a read commits its members only after the whole input has been read. The readFrom Javadoc gets the same note. The comment above the switch, which explains which ids and types are accepted, is still accurate and stays.

Nothing in writeTo, writeToJson, isEqualTo, hashCode, the constructors, or the descriptors changes. Field ids 1 and 10 and type 12 stay where they are, so the wire and JSON formats are untouched, and any data that parses today parses the same way.

A test should cover both paths with the scenario above. For the protocol, build an envelope with a known header and bundle, then feed it a struct containing a valid header under field 1 followed by a bundle under field 10 that makes Bundle2.readFrom throw. Assert that the exception escapes and that the envelope still isEqualTo a copy of its original. For JSON, use an object with a valid header object and a non-object value under the bundle's name, expect ProtocolException, and check again that header and bundle are unchanged. A third case should confirm that a successful read with only one field present replaces that member and keeps the other, so the partial-update rule for good input still holds.

@@ -2,8 +2,9 @@
  * Wraps an optional ProfileRecord header and an optional Bundle2 bundle, and converts the pair to
  * and from the field-tagged binary protocol and JSON. Both members are nullable. Writers skip null
  * members, and readers replace a member only when its field appears, delegating the nested content
- * to ProfileRecord and Bundle2. Equality requires each member to be absent on both sides, or
- * present and equal on both.
+ * to ProfileRecord and Bundle2. A read commits its members only after the whole input has been
+ * read, so a read that throws leaves the previous header and bundle in place. Equality requires
+ * each member to be absent on both sides, or present and equal on both.
  */
 package com.lorrivel;
 
@@ -48,9 +49,15 @@
     public void validate() {
     }
 
-    /** Deserializes this object from the given protocol. */
+    /**
+     * Deserializes this object from the given protocol. Members are read into locals and attached
+     * only after the struct end has been read, so an exception part way through leaves the
+     * previous header and bundle untouched.
+     */
     @Override
     public void readFrom(Protocol binaryProtocol) throws ProtocolException {
+        ProfileRecord newHeader = header;
+        Bundle2 newBundle = bundle;
         binaryProtocol.readStructBegin();
         while (true) {
             FieldDescriptor field = binaryProtocol.readFieldBegin();
@@ -63,16 +70,14 @@
             switch (field.id) {
             case 1: /* FID header */
                 if (field.type == (byte) 12) {
-                    header = new ProfileRecord();
-                    header.readFrom(binaryProtocol);
+                    newHeader = readHeaderStruct(binaryProtocol);
                 } else {
                     ProtocolUtil.skip(binaryProtocol, field.type);
                 }
                 break;
             case 10: /* FID bundle */
                 if (field.type == (byte) 12) {
-                    bundle = new Bundle2();
-                    bundle.readFrom(binaryProtocol);
+                    newBundle = readBundleStruct(binaryProtocol);
                 } else {
                     ProtocolUtil.skip(binaryProtocol, field.type);
                 }
@@ -84,26 +89,31 @@
             binaryProtocol.readFieldEnd();
         }
         binaryProtocol.readStructEnd();
+        header = newHeader;
+        bundle = newBundle;
         validate();
     }
 
     @Override
     public void readFromJson(JSONObject json) throws ProtocolException {
         validate();
+        ProfileRecord newHeader = header;
+        Bundle2 newBundle = bundle;
         try {
             if (json.has(headerField.getName())) {
-                header = new ProfileRecord();
-                header.readFromJson(json.optJSONObject(headerField.getName()));
+                newHeader = headerFromJson(json.optJSONObject(headerField.getName()));
             }
             if (json.has(bundleField.getName())) {
                 // optJSONObject gives null for a non-object value. Bundle2.readFromJson then fails
-                // on it inside its own try block and throws ProtocolException.
-                bundle = new Bundle2();
-                bundle.readFromJson(json.optJSONObject(bundleField.getName()));
+                // on it inside its own try block and throws ProtocolException, which leaves both
+                // members as they were because nothing has been attached yet.
+                newBundle = bundleFromJson(json.optJSONObject(bundleField.getName()));
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+        header = newHeader;
+        bundle = newBundle;
     }
 
     public boolean hasHeader() {
@@ -203,4 +213,48 @@
         return bundle != null;
     }
 
+    /**
+     * Reads a header struct into a fresh instance. The caller attaches it only once the whole
+     * envelope has been read.
+     */
+    private static ProfileRecord readHeaderStruct(Protocol binaryProtocol)
+            throws ProtocolException {
+        ProfileRecord value = new ProfileRecord();
+        value.readFrom(binaryProtocol);
+        return value;
+    }
+
+    /**
+     * Reads a bundle struct into a fresh instance. The caller attaches it only once the whole
+     * envelope has been read.
+     */
+    private static Bundle2 readBundleStruct(Protocol binaryProtocol)
+            throws ProtocolException {
+        Bundle2 value = new Bundle2();
+        value.readFrom(binaryProtocol);
+        return value;
+    }
+
+    /**
+     * Builds a header from its JSON object without touching any envelope, so a failure leaves the
+     * caller's members as they were.
+     */
+    private static ProfileRecord headerFromJson(JSONObject json)
+            throws ProtocolException {
+        ProfileRecord value = new ProfileRecord();
+        value.readFromJson(json);
+        return value;
+    }
+
+    /**
+     * Builds a bundle from its JSON object without touching any envelope, so a failure leaves the
+     * caller's members as they were.
+     */
+    private static Bundle2 bundleFromJson(JSONObject json)
+            throws ProtocolException {
+        Bundle2 value = new Bundle2();
+        value.readFromJson(json);
+        return value;
+    }
+
 }
